Table lookups only hit when the input equals a four-char key exactly. Callers that hold a whole word, such as "والمدينة", must trim it themselves before asking. Callers should be able to pass the full word and get the follow letters of the key it begins with.

Today lookup lower-cases its argument and compares it with equals against the first column of each wordTable row. The first equal row wins and its array goes into matchedLetters. Its own documentation says "والمدينة" does not hit the "والم" row, so every caller has to cut the word to the key's length first. The typing code probably passes words as the user types them. That puts knowledge of the key length, four chars for every row shown, outside the class that owns the table.

I want a second public entry point that accepts a longer word and hits when the word begins with a row's key. The scan is the same linear walk, but it uses startsWith instead of equals. I would rather not change lookup itself. Existing callers rely on exact matching, and a miss for a longer word is part of its documented contract, so loosening it would change results they get today. I also do not want to hard-code a cut to four chars. Testing each key as a prefix keeps working if a key of another length ever appears. Because every key shown has four chars, at most one distinct key can prefix a given word, so the first-hit rule picks the same row that trimming would.

The new method keeps lookup's conventions. It calls toLowerCase first, so a null word throws before any state changes. It stores the table's own array rather than a copy, and it leaves matchedLetters untouched on a miss. Keys that carry marks still need the same marks in the input. "يَوْم" hits the "يَوْ" row, while "يومية" hits the "يومي" row. Words shorter than four chars, and the empty string, miss because no key is a prefix of them. The lookup Javadoc needs to point at the alternative instead of only telling callers to trim.

For example, "والمدينة" makes lookup return false and keeps the previous matchedLetters. The new method returns true and sets matchedLetters to the 23-char letters63 array. "وال" misses under both. A test should pin these cases, plus an exact key such as "واحد", which hits letters31 through either method.

@@ -697,8 +697,8 @@
      * Otherwise it returns false and leaves matchedLetters untouched, so after a miss the field
      * still holds the last hit's array, or null if no call has hit yet. Matching covers the whole
      * string: "والمدينة" does not hit the "والم" row, so a caller must first cut the word down to
-     * the key's length. A null word throws NullPointerException at toLowerCase before any state
-     * changes.
+     * the key's length, or call lookupPrefix with the whole word. A null word throws
+     * NullPointerException at toLowerCase before any state changes.
      */
     public static boolean lookup(String word) {
         // Arabic letters and marks have no case, so this call leaves every char of the keys
@@ -726,4 +726,20 @@
         return false;
     }
 
+    /**
+     * Works like lookup but accepts a word longer than the keys: a row hits when word begins with
+     * its key, so "والمدينة" hits the "والم" row and sets matchedLetters to that row's array. An
+     * exact key still hits its own row. The first such row in table order wins, and a miss leaves
+     * matchedLetters untouched, as lookup does. Input shorter than every key never hits.
+     */
+    public static boolean lookupPrefix(String word) {
+        word = word.toLowerCase();
+        for (int i=0; i<wordTable.length; i++)
+            if (word.startsWith(wordTable[i][0].toString())) {
+                matchedLetters = (char[])wordTable[i][1];
+                return true;
+            }
+        return false;
+    }
+
 }
